When the safe area does not start at x = 0, for example with a notch on the left in landscape, the badge can snap to the wrong side after a drag. Both the drag snap and the delayed snap measure the midpoint as half the safe area's width rather than its real middle. The delayed snap also uses a different rule from the drag snap. A safe area narrower than the badge yields a resting position left of the safe area. The badge should always settle on the side its center is nearer to, using one rule, and never rest outside the safe area's left edge.

Two places pick the resting side. `animateToEdge` compares the badge's center, the release position plus `floatWidth / 2`, against `(safeArea.right - safeArea.left) / 2`. `snapToSide` compares the bare left edge `params.x` against the same value. That value is half the width, not the midpoint, so it equals the middle only when `safeArea.left` is 0. With a left inset the threshold sits too far left by exactly `safeArea.left`. The destination `safeArea.right - floatWidth` is also taken unchecked. If the safe area is ever narrower than the badge, that destination lies left of `safeArea.left`.

Take left 100, right 1080, `floatWidth` 150 and a release start of 450. Today the center is 525, which is compared with 490 and is larger, so the badge goes to 930. The real middle is 100 + 490 = 590. The center is left of it, so the badge should go to 100. With the new rule it does. The existing comment's example, left 0, right 1080, start 500, still gives center 575 against 540 and a result of 930. When the left inset is 0 the drag snap behaves exactly as before.

I want a single rule rather than patching each expression separately. The two sites already disagree: one uses the center and the other uses the left edge, and a third copy would drift again. I will add one method that takes the window's left edge and returns the destination. It compares the center with `safeArea.left` plus half the width, and it falls back to `safeArea.left` when `safeArea.right - floatWidth` is not greater than `safeArea.left`. That fallback covers a safe area too narrow for the badge, and the exactly-equal case where both sides coincide anyway. Clamping the result into the safe area after the fact would hide the wrong-side choice instead of fixing it, so I prefer the explicit check.

`snapToSide` then switches from the left edge to the center. After a normal drag, `params.x` already sits at one edge, so the choice is the same either way. The difference shows when the safe area changed in between, for example after rotation, since `onConfigurationChanged` refreshes `safeArea`. Take left 0, right 1080, badge at x 500: the old rule keeps it left because 500 is not above 540, while the new rule sends it to 930 because its center 575 is right of 540. That matches what a drag release would do, which is the consistency I want. In `animateToEdge`, the start value is reused for the destination instead of recomputing the same expression. Both comments that describe the old rule need rewriting.

Tests should pin down three things for both paths: a left inset with a center just left of the true middle goes left; the zero-inset example still gives 930; and a safe area narrower than `floatWidth` returns `safeArea.left`. The new method reads `safeArea` and `floatWidth` only, so it can be checked directly once those are set.

@@ -251,10 +251,25 @@
     }
 
 
+    /**
+     * Picks the resting x for a window left edge: the badge's center is compared with the middle
+     * of the safe area, so a left inset moves the middle too. A safe area no wider than the badge
+     * always gives safeArea.left, so the badge never rests left of the safe area.
+     */
+    public final int edgeDestination(int x) {
+        int rightEdge = safeArea.right - floatWidth;
+        if (rightEdge <= safeArea.left) {
+            return safeArea.left;
+        }
+        int middle = safeArea.left + (safeArea.right - safeArea.left) / 2;
+        return x + floatWidth / 2 > middle ? rightEdge : safeArea.left;
+    }
+
     public final void snapToSide() {
-        // The side is chosen by the window's left edge against half the safe area's width; start
-        // and end are both dest, so the 50 ms animation moves the window there in one step.
-        int dest = params.x > (safeArea.right - safeArea.left) / 2 ? safeArea.right - floatWidth : safeArea.left;
+        // The side is chosen by the badge's center against the safe area's middle, as after a
+        // drag; start and end are both dest, so the 50 ms animation moves the window there in one
+        // step.
+        int dest = edgeDestination(params.x);
         animatorSet = new AnimatorSet();
         edgeAnimator = ValueAnimator.ofInt(dest, dest);
         edgeAnimator.setDuration(50);
@@ -339,9 +354,10 @@
 
     public final void animateToEdge() {
         int start = (int) (rawX - screenLocation[0] - touchOffsetX);
-        // Compares the badge's center with half the safe area's width, e.g. left 0, right 1080,
-        // width 150 and start 500 give center 575, above 540, so it goes to 930.
-        int dest = (int) (rawX - screenLocation[0] - touchOffsetX) + floatWidth / 2 > (safeArea.right - safeArea.left) / 2 ? safeArea.right - floatWidth : safeArea.left;
+        // Compares the badge's center with the safe area's middle, e.g. left 0, right 1080,
+        // width 150 and start 500 give center 575, above 540, so it goes to 930; with left 100
+        // and start 450 the center 525 is below the middle 590, so it goes to 100.
+        int dest = edgeDestination(start);
         snapAnimator = ValueAnimator.ofInt(start, dest);
         snapAnimator.setDuration(50);
         snapAnimator.setInterpolator(new LinearInterpolator());
